Every simulated push in the notification tests carries the same sender name and message. The check that a notification's title comes from the push's sender and its text from the push's message therefore cannot tell real values from hard-coded ones. Pushes with a different sender and message should be possible, with a case showing that each notification reflects its own push.

The push helper builds a GCM-style intent and always puts the same literal sender name into "fromUser" and "liked your post" into "message". The like-push test then asserts that the notification's EXTRA_TITLE equals that sender name and its EXTRA_TEXT equals "liked your post". Its comment says the title is the push's fromUser and the text is its message. With only one pair of values ever sent, that claim is not really tested. A listener that always showed the same string, or reused the first push's text for later ones, would still pass.

I want the helper to accept the sender and message as parameters. The existing four-argument helper keeps its signature and delegates with the same two literals, so every current call sends exactly the same intent as today. The three-argument form already delegates to the four-argument one and needs no change. I prefer a wider overload to making the literals fields that a test mutates, because a field would leak between pushes inside one test and make the order of calls matter. An overload keeps each push self-describing. The helper's javadoc should also say that the sender and message are now the caller's choice.

The new case sends two pushes of type 100 for user 7. The first uses the defaults with feed 42. The second uses feed 43 and a distinct sender, "Weekend Walkers", and message, "cheered your walk". I use type 100 because the existing test already shows that this type puts fromUser in the title and message in the text, while type 206 is shown with an empty text and would not work here. Between the pushes the main looper is idled for a second, the same way the other tests do it. That way the second notification's when is later and lastNotification picks it whether or not the first notification is still present. Whether a type 100 push replaces an earlier one is not something this case relies on. The assertion is only about the latest notification.

Here is an example. Today push("7", "100", "42") yields the default sender as the title and "liked your post" as the text, and that stays the same. With the wider helper, push("7", "100", "43", null, "Weekend Walkers", "cheered your walk") produces a notification whose title is "Weekend Walkers" and whose text is "cheered your walk". A listener that ignored the extras, or kept the first push's text, would now fail.

Nothing else in the tests has to change. The imageUrl path still passes through the same position, and the picture test keeps using the four-argument form. The drain loop that records started services and runs NotificationService intents is untouched, so the started-service lists asserted elsewhere stay the same.

@@ -88,6 +88,19 @@
         // 42.
         assertEquals(Long.valueOf(42), ((Feed) detail.getSerializableExtra("feed_id")).getFeedId());
         assertEquals("feedId=42", AppTestSupport.last(backend, "GET", "/v1/feed/detail").query);
+    }
+
+    @Test
+    public void notificationShowsTheSenderAndMessageOfEachPush() throws Exception {
+        push("7", "100", "42");
+        // Moves the clock on so that the second notification is the latest by its when.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push("7", "100", "43", null, "Weekend Walkers", "cheered your walk");
+
+        Notification shown = lastNotification();
+        // The latest notification carries its own push's sender and message, not the first push's.
+        assertEquals("Weekend Walkers", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("cheered your walk", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -151,18 +164,23 @@
         return push(userId, typeId, feedId, null);
     }
 
+    private List<String> push(String userId, String typeId, String feedId, String imageUrl) {
+        return push(userId, typeId, feedId, imageUrl, "Ravi Kumar", "liked your post");
+    }
+
     /**
-     * Delivers a push to the listener service as GCM does, then runs the NotificationService work it queued.
+     * Delivers a push from the given sender with the given message to the listener service as GCM
+     * does, then runs the NotificationService work it queued.
      * Returns the class names of the services it started.
      */
-    private List<String> push(String userId, String typeId, String feedId, String imageUrl) {
+    private List<String> push(String userId, String typeId, String feedId, String imageUrl, String fromUser, String text) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "sender")
                 .putExtra("userId", userId)
                 .putExtra("typeId", typeId)
                 .putExtra("feedId", feedId)
-                .putExtra("fromUser", "Ravi Kumar")
-                .putExtra("message", "liked your post")
+                .putExtra("fromUser", fromUser)
+                .putExtra("message", text)
                 .putExtra("notificationId", "501")
                 .putExtra("generationType", "1")
                 .putExtra("imageUrl", imageUrl);
